On the operating-hours screen, every data cell after the first is labelled with a generic numbered string, even though most schedule tables already name their columns in a header row, such as first and last train or weekday and weekend. Readers have to scroll back to the header card to work out what each time means. Data cells should carry the name of the column they fall under, and fall back to today's numbered label when no name is known. Columns that span several cells should still line up. A header from one table must never label cells of another table in the same page.

Today parseRows runs ROW_PATTERN over the whole asset and CELL_PATTERN over each row. It keeps only the cleaned text of each cell and a flag saying whether any cell was a th. addScheduleCard then hands each cell text, the header flag and the cell's position to createCardText. For a data cell at index 1 or later, createCardText builds its text from getString(R.string.hours_detail_label, index) followed by ":  " and the value. The only context a reader gets for a time is therefore its position in the row. The names in the header row are shown once, in the header card, and are then lost.

Take a table whose header row is Station, First Train, Last Train, followed by the row KL Sentral, 06:00, 23:50. Today the data card shows "KL Sentral" in bold, then the detail label formatted with 1 followed by ":  06:00", then the detail label formatted with 2 followed by ":  23:50". With the change, the same card shows "KL Sentral", then "First Train:  06:00", then "Last Train:  23:50". The header card itself looks the same as before.

The cleanest place to connect the names to the cells is parsing, not rendering. At parse time the order of rows is known, and so is which header row comes before which data row. I give ScheduleRow a labels list parallel to cells. parseRows fills it, and createCardText receives the label as a new argument. The other option is to track the latest header inside the loop in showSchedule. That would split the table logic across two methods and still could not see column spans, because the attributes are thrown away during parsing.

Spans are the second half of the problem. A header such as Station, then Weekdays with colspan="2", then Weekends, covers four data columns. Matching labels to cells by position would give the third data cell the label Weekends, which is wrong. To fix this, CELL_PATTERN now captures the attribute text as its own group. The tag name stays group 1, the attributes become group 2, and the body moves to group 3. The back-reference \1 still points at the tag name, so a th cell still closes only with its own tag. I update the comment to describe the new group numbering. A small COLSPAN_PATTERN reads the span from the attributes. The header row is expanded into one name per grid column, so that example becomes Station, Weekdays, Weekdays, Weekends. Each data cell is then labelled by its starting column, which is the sum of the spans of the cells before it. A data row of four plain cells gets Weekdays, Weekdays, Weekends for its last three cells. A data row whose first cell has colspan="2" places its second cell at column 2.

The span value comes from an asset file, so I treat it with care. A missing attribute means 1. A value of zero, or a digit string too long for an int (which makes Integer.parseInt throw NumberFormatException), also falls back to 1. Anything above the HTML limit of 1000 is capped the same way, so a typo cannot make the list of names grow without bound. The pattern only accepts digits, optionally quoted, so odd values never get further than that.

Not every header row names columns. Schedule pages often open a table with a single th that titles it, such as a line name, often with a large colspan. If that row became the column names, every data cell would read as "Monorail Line:  06:00". So a header row with only one cell is still shown as a header card, as it is today, but it does not replace the current names. A header row with two or more cells replaces them, which also covers tables that repeat their header partway down.

Assets may hold more than one table, for example one per direction or one for weekdays and one for weekends. Because rows are read from the whole document, the header of the first table would otherwise label a second table that has no header. So parseRows now finds each table element first with a new TABLE_PATTERN and parses its rows through a helper that starts with no column names. When the markup has rows but no table element, the whole text is read as a single table, so such assets behave as they do today. TABLE_PATTERN uses the same lazy matching as ROW_PATTERN, so a nested table would cut the outer one short. ROW_PATTERN already cannot handle nested tables, so this adds no new limitation.

Header text goes through cleanHtml, which turns a br into a line break. A header cell like "First<br>Train" would then split the label across two lines in the middle of a data card, so when header cells become names I collapse runs of whitespace into single spaces. A header cell that is empty after cleaning gives a null name. Null is also what a data cell gets when it sits beyond the last named column or when no header has been seen. In all of those cases createCardText falls back to exactly the old numbered label, so assets without header rows render as before.

The first cell of a data row keeps its current look: bold, 18sp, and no label. It is usually the station or period the row is about, and prefixing it with "Station:" would only add noise. Header rows ignore labels completely. I still add a null entry per cell for them, so that labels stays parallel to cells for every row. That keeps the indexed lookup in addScheduleCard safe.

createCardText is private and is called from two places. addScheduleCard now passes row.labels.get(i). addMessageRow passes null, and since it uses index 0 and header false, a null label is never read there anyway. The comment in createCardText that describes the output of a data row is no longer true, so I rewrite it to explain the header name and the fallback. The class comment at the top says rows are pulled out with two regular expressions and only mentions turning them into cards, so it is updated as well.

Some things stay as they were. Rows with no matched cells are still skipped. An asset that yields no rows is still shown whole through the rows.isEmpty branch in showSchedule. Any exception still ends in the unavailable message. Nothing about how the activity is started changes, so the intent that MainActivity builds, and the check on its component class name, are unaffected.

A test should check the four-column colspan example above, a table whose only header is a single title cell (whose data cells must keep the numbered fallback), and two tables where only the first has a header (the second must also fall back). Two more cases are worth adding: a header cell containing br, whose name must arrive as one line, and colspan values of zero or of many digits, which must count as one column.

@@ -1,7 +1,8 @@
 /*
  * Shows the operating hours of one train line, chosen by a numeric code passed as an intent extra.
- * The code picks an HTML asset, whose table rows are pulled out with two regular expressions,
- * turned into plain text and added to hoursList as styled cards. When the code is unknown, the
+ * The code picks an HTML asset, whose tables are split into rows and cells with regular
+ * expressions. Cells are turned into plain text, labelled with the column names from their table's
+ * header row, and added to hoursList as styled cards. When the code is unknown, the
  * asset cannot be read or has no table rows, a single message row is shown instead. A banner ad is
  * loaded after the schedule and released in onDestroy.
  */
@@ -30,28 +31,46 @@
 public class timetable_new extends EdgeToEdgeActivity {
 
     /**
+     * Captures the inner markup of each table, so that column names from one table's header never
+     * label the cells of another table.
+     */
+    private static final Pattern TABLE_PATTERN =
+            Pattern.compile("<table[^>]*>(.*?)</table>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
      * Captures the inner markup of each table row; the lazy match stops at the first closing tag,
      * and DOTALL lets a row span several lines.
      */
     private static final Pattern ROW_PATTERN =
             Pattern.compile("<tr[^>]*>(.*?)</tr>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
-     * Group 1 is the tag name and group 2 the cell body; the back-reference makes a th cell close
-     * only with its own tag.
+     * Group 1 is the tag name, group 2 the attribute text and group 3 the cell body; the
+     * back-reference makes a th cell close only with its own tag.
      */
     private static final Pattern CELL_PATTERN =
-            Pattern.compile("<(th|td)[^>]*>(.*?)</\\1>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+            Pattern.compile("<(th|td)([^>]*)>(.*?)</\\1>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Reads the number of columns a cell covers from its attribute text, quoted or not.
+     */
+    private static final Pattern COLSPAN_PATTERN =
+            Pattern.compile("\\bcolspan\\s*=\\s*[\"']?(\\d+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The largest colspan HTML allows; anything above it is treated as a single column.
+     */
+    private static final int MAX_COLUMN_SPAN = 1000;
 
     private final functions funcs = new functions();
     private LinearLayout hoursList;
     private AdView adView;
 
     /**
-     * One parsed table row: its cleaned cell texts in order, and whether any cell was a th.
+     * One parsed table row: its cleaned cell texts in order, the column name each cell falls under
+     * (null when no header names that column, and always null in header rows), and whether any
+     * cell was a th.
      */
     private static class ScheduleRow {
         boolean header;
         final List<String> cells = new ArrayList<String>();
+        final List<String> labels = new ArrayList<String>();
     }
 
     @Override
@@ -144,22 +163,82 @@
 
     private List<ScheduleRow> parseRows(String html) {
         final List<ScheduleRow> rows = new ArrayList<ScheduleRow>();
-        Matcher rowMatcher = ROW_PATTERN.matcher(html);
+        Matcher tableMatcher = TABLE_PATTERN.matcher(html);
+        boolean foundTable = false;
+        while (tableMatcher.find()) {
+            foundTable = true;
+            parseTableRows(tableMatcher.group(1), rows);
+        }
+        // Markup with rows but no table element is read as a single table.
+        if (!foundTable) {
+            parseTableRows(html, rows);
+        }
+        return rows;
+    }
+
+    private void parseTableRows(String tableHtml, List<ScheduleRow> rows) {
+        // One name per grid column, taken from the latest header row of this table only.
+        List<String> columnNames = new ArrayList<String>();
+        Matcher rowMatcher = ROW_PATTERN.matcher(tableHtml);
         while (rowMatcher.find()) {
             Matcher cellMatcher = CELL_PATTERN.matcher(rowMatcher.group(1));
             ScheduleRow row = new ScheduleRow();
+            final List<Integer> spans = new ArrayList<Integer>();
             while (cellMatcher.find()) {
                 // Once a th cell is seen the flag stays true, so one th makes the whole row a
                 // header.
                 row.header = row.header || "th".equalsIgnoreCase(cellMatcher.group(1));
-                row.cells.add(cleanHtml(cellMatcher.group(2)));
+                row.cells.add(cleanHtml(cellMatcher.group(3)));
+                spans.add(columnSpan(cellMatcher.group(2)));
             }
             // Rows with no matched cells, such as empty tr elements, are skipped.
-            if (!row.cells.isEmpty()) {
-                rows.add(row);
-            }
-        }
-        return rows;
+            if (row.cells.isEmpty()) {
+                continue;
+            }
+            // A header row with a single cell titles the table rather than naming its columns,
+            // so it leaves the current names in place.
+            if (row.header && row.cells.size() > 1) {
+                columnNames = expandColumns(row.cells, spans);
+            }
+            int column = 0;
+            for (int i = 0; i < row.cells.size(); i++) {
+                row.labels.add(row.header || column >= columnNames.size()
+                        ? null
+                        : columnNames.get(column));
+                column += spans.get(i);
+            }
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Repeats each header name once per column it spans, so ["Station", "Weekdays"] with spans
+     * [1, 2] becomes ["Station", "Weekdays", "Weekdays"]. Empty names become null.
+     */
+    private List<String> expandColumns(List<String> cells, List<Integer> spans) {
+        final List<String> names = new ArrayList<String>();
+        for (int i = 0; i < cells.size(); i++) {
+            // Line breaks inside a header cell would split the label, so whitespace is collapsed.
+            String name = cells.get(i).replaceAll("\\s+", " ");
+            for (int s = 0; s < spans.get(i); s++) {
+                names.add(name.length() == 0 ? null : name);
+            }
+        }
+        return names;
+    }
+
+    private int columnSpan(String attributes) {
+        Matcher spanMatcher = COLSPAN_PATTERN.matcher(attributes);
+        if (!spanMatcher.find()) {
+            return 1;
+        }
+        try {
+            // A zero, oversized or unreadable span is treated as one column.
+            int span = Integer.parseInt(spanMatcher.group(1));
+            return span < 1 || span > MAX_COLUMN_SPAN ? 1 : span;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     private String cleanHtml(String html) {
@@ -189,29 +268,34 @@
         params.setMargins(0, 0, 0, dp(8));
 
         for (int i = 0; i < row.cells.size(); i++) {
-            card.addView(createCardText(row.cells.get(i), row.header, i));
+            card.addView(createCardText(row.cells.get(i), row.labels.get(i), row.header, i));
         }
         hoursList.addView(card, params);
     }
 
     private void addMessageRow(String message) {
-        TextView text = createCardText(message, false, 0);
+        TextView text = createCardText(message, null, false, 0);
         text.setPadding(dp(20), dp(24), dp(20), dp(24));
         text.setBackground(getDrawable(R.drawable.hours_card_background));
         hoursList.addView(text);
     }
 
-    private TextView createCardText(String value, boolean header, int index) {
+    private TextView createCardText(String value, String label, boolean header, int index) {
         TextView text = new TextView(this);
         // An empty cell is shown as a dash so the card keeps a visible line.
         if (value.length() == 0) {
             value = "—";
         }
-        // Only data cells after the first get a label: a data row ["KL Sentral", "06:00"] shows
-        // "KL Sentral" in bold, then the hours_detail_label string formatted with 1, followed by
-        // ":  06:00".
-        text.setText(header || index == 0 ? value
-                : getString(R.string.hours_detail_label, index) + ":  " + value);
+        // Only data cells after the first get a label: under a header row ["Station", "First
+        // Train"], a data row ["KL Sentral", "06:00"] shows "KL Sentral" in bold, then
+        // "First Train:  06:00". Without a column name the hours_detail_label string formatted
+        // with the cell's index is used instead.
+        String shown = value;
+        if (!header && index > 0) {
+            String name = label != null ? label : getString(R.string.hours_detail_label, index);
+            shown = name + ":  " + value;
+        }
+        text.setText(shown);
         text.setTextColor(header ? Color.WHITE : Color.rgb(23, 32, 51));
         text.setTextSize(index == 0 ? 18f : 16f);
         text.setTypeface(Typeface.DEFAULT, header || index == 0 ? Typeface.BOLD : Typeface.NORMAL);
